The customer counters (turnover, number of orders, last order) are updated on every sale, so they sit on the till's busiest path. They stay cheap only because each is a single keyed update in the database rather than a load-change-save of the customer. The tests check the arithmetic from one DAO but nothing that would catch a slower or lossy rework. We need cases showing that updates add to the stored values even when another session holds a stale copy, touch only the targeted row, reach hidden customers, tolerate unknown ids and survive a long burst.

The DAO's counter methods are what a till calls for each order. They are `increaseTurnover`, `decreaseTurnover`, `increaseNBOrders`, `decreaseNBOrders` and `changeLastOrder`. All of them take an id rather than an entity and return an int that the existing test reads as "one changed row". That signature strongly suggests they are direct update statements keyed on the id. That is the cheap shape for a hot path: one round trip, no select, no entity pulled into the session.

The only test that covers them, `turnoverOrdersAndLastOrder`, runs everything through one DAO on one fresh row and checks the sums: 30.5 − 10 gives 20.5, and +1 +1 −1 gives 1. That proves the arithmetic. It would pass just as well if someone reworked the methods to find the customer, change the field and save it. That version is slower, with a select and a full-row update per call plus a growing session. It is also wrong under load. The comment on `reread` already says a DAO's session keeps what it has read, so a read-modify-write through a session that has seen the customer would start from a stale copy and overwrite another till's order.

So the hot path's cost and its correctness rest on a property nothing pins down. My aim is to pin it from several sides while dropping or loosening none of the existing checks.

The most telling case uses two sessions. `dao` first reads Martin through `findOneByName`, so its session holds his zero counters. A second `CustomerInfoDao` then adds a turnover of 5 and one order. Then `dao` adds 7.5 and one order using the cached entity's id. Under keyed updates the database ends at 12.5 and 2, and `reread` sees exactly that. Under a load-modify-save through `dao`'s session, the second pair of calls would start from the cached 0 and 0 and write back 7.5 and 1, and the test would fail. I considered asserting what `dao.find` returns afterwards. That depends on session caching details the class does not promise, so I only read through a new session as the file already does.

The second property is that an update touches only its own row. I extend the existing turnover test rather than writing a new one, because it already drives Martin's counters through several calls. At its end I reread Bernard and check that his turnover is still 0 and his order count still 0. I leave Bernard's `last_order` out. I do not know what a freshly saved customer holds there, and a guess would make the case brittle. The zero starting values I do rely on follow from the existing test, since 30.5 − 10 can only give 20.5 if the turnover starts at 0.

The third property concerns unknown ids. `forceRemove(-1)` throws a `BasicException`, which is probably because it looks the customer up before deleting. The counter updates should not need a lookup at all, so an id of -1 should just change no row: each of the five methods returns 0. If a maintainer later adds a find-first step, the select comes back on the hot path and this case would likely start throwing or behave differently. The -1 literal is already passed as an id to `forceRemove`, so the argument types line up the same way there.

The fourth property concerns hidden customers. The existing query test notes that `getCustomersAsType` ignores visibility. The counters should too, because a customer being hidden from the lists does not undo the sale. To test that I need a handle on Martine, so I add a `martine` field next to `martin` and `bernard` and assign it in the `@BeforeEach` method instead of discarding the saved entity. The comment above her says the checks below prove that visibility filters her out. That stays true for the queries, but it would now be false for the counters, so I reword it to say the queries filter her out while the counter updates still reach her. Her case checks one order and a turnover of 4 and rereads both. It also confirms that the updates do not add a `visible` condition to their where clause.

The fifth property is volume. A long service means many updates through the same DAO. I run fifty rounds, each adding one order and 2.5 of turnover, asserting one changed row every time. Martin should end at 50 orders and 125.0 turnover. This catches a version that batches or defers writes and loses some. It also catches one that starts returning something other than one row once the session has grown. I use `IntStream.range` for the loop, which needs one new import beside the existing `Collectors` import. The lambda only reads the `dao` and `martin` fields, so it compiles without extra locals.

A worked example of the new two-session case: with the current keyed updates, `till.increaseTurnover(5, id)` moves the stored turnover from 0 to 5. `dao.increaseTurnover(7.5, id)` moves it from 5 to 12.5, and the reread gives 12.5. With a load-and-save in `dao` using the copy it read at the start, the second call would write 0 + 7.5 = 7.5 and the assertion of 12.5 would fail. The order count goes the same way, 2 against 1. For the unknown id, `dao.increaseNBOrders(-1)` is expected to return 0, whereas `dao.forceRemove(-1)` earlier in the file throws.

I stay away from timing assertions. A wall-clock bound on fifty updates would be flaky on a loaded build machine, and it would not say why something is slow. The behavioural cases above fail precisely when the cheap shape is lost, which is what matters.

I also leave `onlyUpdateIsWrittenWithTheNextTransaction` alone. It raises an interesting question: a dirty cached entity flushed after a keyed increment could overwrite the counter. But I cannot state the intended outcome from what the class shows, and asserting either answer would be guessing.

The floating-point comparisons keep the 0.001 delta the file already uses. All sums are exact in binary anyway: 12.5, 125, 4 and 0. The integer counters use plain `assertEquals`, as `getNb_orders` is compared that way already.

Nothing outside this class changes. The setup still saves the same three customers with the same values, the existing assertions keep their expected values, and the new field is private to the test.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,7 @@
     private final CustomerInfoDao dao = new CustomerInfoDao();
     private CustomerInfo martin;
     private CustomerInfo bernard;
+    private CustomerInfo martine;
 
     private CustomerInfo customer(String name, String phone, String phone2, String type, boolean visible) {
         CustomerInfo customer = new CustomerInfo();
@@ -38,9 +40,9 @@
         rows.deleteAll("CustomerInfo");
         martin = customer("Martin", "0611223344", null, "pro", true);
         bernard = customer("Bernard", "0155667788", "0699887766", "particulier", true);
-        // Martine is hidden but matches "art", "mar" and "06", so the checks below prove that
-        // visibility filters her out.
-        customer("Martine", "0612121212", null, "pro", false);
+        // Martine is hidden but matches "art", "mar" and "06", so the queries below prove that
+        // visibility filters her out; the counter updates still reach her.
+        martine = customer("Martine", "0612121212", null, "pro", false);
     }
 
     private static List<String> names(List<CustomerInfo> customers) {
@@ -112,6 +114,46 @@
         assertEquals(20.5, saved.getTurnover(), 0.001);
         assertEquals(1, saved.getNb_orders());
         assertEquals(last.getTime(), saved.getLast_order().getTime());
+        // Every update is keyed on the id, so the other customers keep their counters.
+        CustomerInfo other = reread(bernard);
+        assertEquals(0, other.getTurnover(), 0.001);
+        assertEquals(0, other.getNb_orders());
+    }
+
+    @Test
+    void counterUpdatesAddToTheDatabaseNotToTheSession() {
+        // The DAO has already read Martin, so its session holds his zero counters. The updates
+        // must add to what the database holds, not to that copy, or the other till's order is lost.
+        CustomerInfo cached = dao.findOneByName("Martin");
+        CustomerInfoDao till = new CustomerInfoDao();
+        assertEquals(1, till.increaseTurnover(5, martin.getId()));
+        assertEquals(1, till.increaseNBOrders(martin.getId()));
+        assertEquals(1, dao.increaseTurnover(7.5, cached.getId()));
+        assertEquals(1, dao.increaseNBOrders(cached.getId()));
+        CustomerInfo saved = reread(martin);
+        assertEquals(12.5, saved.getTurnover(), 0.001);
+        assertEquals(2, saved.getNb_orders());
+    }
+
+    @Test
+    void counterUpdatesOfAnUnknownIdChangeNoRow() {
+        // The updates need no lookup: an unknown id simply changes no row, where forceRemove
+        // throws.
+        assertEquals(0, dao.increaseTurnover(1, -1));
+        assertEquals(0, dao.decreaseTurnover(1, -1));
+        assertEquals(0, dao.increaseNBOrders(-1));
+        assertEquals(0, dao.decreaseNBOrders(-1));
+        assertEquals(0, dao.changeLastOrder(-1, new Date(1700000000000L)));
+    }
+
+    @Test
+    void counterUpdatesReachHiddenCustomers() {
+        // Like the type query, the updates ignore visibility: a hidden customer's sale still counts.
+        assertEquals(1, dao.increaseNBOrders(martine.getId()));
+        assertEquals(1, dao.increaseTurnover(4, martine.getId()));
+        CustomerInfo saved = reread(martine);
+        assertEquals(4, saved.getTurnover(), 0.001);
+        assertEquals(1, saved.getNb_orders());
     }
 
     @Test
@@ -123,4 +165,17 @@
         dao.remove(bernard);
         assertEquals("0700000000", reread(martin).getPhone());
     }
+
+    @Test
+    void aBurstOfOrdersThroughOneDaoAddsUp() {
+        // A long service sends many updates through the same DAO; each must still change exactly
+        // one row and none may be lost.
+        IntStream.range(0, 50).forEach(i -> {
+            assertEquals(1, dao.increaseNBOrders(martin.getId()));
+            assertEquals(1, dao.increaseTurnover(2.5, martin.getId()));
+        });
+        CustomerInfo saved = reread(martin);
+        assertEquals(50, saved.getNb_orders());
+        assertEquals(125, saved.getTurnover(), 0.001);
+    }
 }
